On the likes screen, every small state change costs a full pass over the screen. Opening or closing the remove dialog, picking a like, a change of pass status or a change of the help prompt all re-run the whole of LikesView, and the lazy list content can be built again even when none of its inputs changed. That is wasted work just as the user taps a row or a dialog button. A change should only redo the parts that depend on it. What the screen shows, its analytics events, toast and dialog behaviour, and how LikesView is called must stay the same.

LikesView reads nearly all of its state at the top of its body: helpPrompt11State.value, likes.value, profiles.value and status, and at the bottom it reads showDialog.value in the condition that guards the confirm dialog. Compose ties each read to the nearest enclosing restartable function, and for all of these that is LikesView itself. So whichever of them changes, the whole function is what gets invalidated, however small the piece of UI that cares.

The expensive piece is the LazyColumn line. Its content comes from a call to ProfileListBuilder made right there with ten arguments, so each time that line runs it yields what is probably a fresh content lambda, and a fresh lambda makes the lazy list work out its items again. The Surface content around it captures the view models, which Compose generally does not treat as stable, so re-running LikesView normally re-runs that content too. A compiler setup that remembers such lambdas softens this for a pure dialog change, but not when a captured value such as currentProfile changes.

Take confirming a remove. showDialog goes from true to false while the selected profile stays set, because confirming only hides the dialog. Under the present lines the condition at the bottom is read by LikesView, so all of LikesView runs again, and ProfileListBuilder can be called with exactly the same likes, showActions, matchStatus and currentProfile as before. With the reads placed where they are used, only the dialog function runs again: its currentProfile becomes null because the flag is false, and nothing is drawn. The list hears nothing of the flag.

Now take picking a like to view, where profiles.value goes from null to some profile and showDialog stays false. Today that again invalidates everything, including the surrounding frame and the dialog condition. Afterwards the status effect function and the list function re-run, since both genuinely read the selection, while the Surface, the Column and the dialog are left alone. The list still gets rebuilt in this case, and I accept that: ProfileListBuilder takes currentProfile as a plain value, so it has to be told.

The way I get there is to give the status effect, the list and the dialog a private composable each, and let each one read its own state. LikesView keeps the remembered showDialog flag and the likes read that picks a branch, and its signature is untouched, so callers compile and behave as they do today. Inside it, the flag is only passed along as a MutableState and never read, which is what keeps a flip of it from reaching the frame.

The alternative the code itself suggests is to wrap the ProfileListBuilder call in remember, keyed on its inputs. I decide against it for two reasons. First, remember does not allow composable calls in its calculation, and whether ProfileListBuilder is composable would have to be checked. Second, it would need every argument listed as a key and kept in step by hand, and a forgotten key would show a stale list. Moving the reads has neither weakness, because Compose tracks them on its own.

The dialog function gets one extra bit of care. It looks at the selected profile only when showDialog is true, and otherwise uses null. That way a selection made while the dialog is closed does not touch it at all. The outcome of the condition is the same as now: the dialog appears only when the flag is set and both profile and currentProfile are present, which the title and the confirm action rely on.

The effect keeps reading the selected profile during composition rather than inside the coroutine. It would be slightly cheaper to read it in the coroutine, but then the analytics event could carry a selection made after the effect was launched. Keeping the composition read means the captured profile is the one from the pass in which the status changed, as it is today. The effect remains keyed on matchStatus, so a new selection re-runs that small function without launching the effect a second time.

The list function reads likes from the view model itself instead of receiving it. LikesView has already checked that there is a non-empty list before calling it, and a change to likes invalidates the parent as well, so the branch is chosen again in the same pass. The null check inside is there for the type and should never decide what the user sees. The weight modifier must still come from the Column scope, so I pass it in; the LazyColumn remains a direct child of the Column and keeps its share of the height above the 56 dp spacer.

One assumption deserves a look before merging: status is read as a bare property, without value, so I take it to be backed by snapshot state. It almost has to be, since an effect keyed on it only reacts if a change causes recomposition. If it were an ordinary field, today's code would pick it up only when some other read happened to trigger LikesView, and narrower reads would make that luck rarer.

A few comments have to follow. The one on the selection says it is read for analytics and the dialog title, which now holds only for analytics in the effect function. The one on showDialog says the dialog is rendered at the end of the same function, which becomes a separate one. The file's opening comment is also the right place to say that each part reads its own state, since otherwise someone could hoist the reads back up as a tidy-up.

Tests should pin behaviour first: one toast per change to a failed status and none when only the selection changes, the dialog showing only with both profiles, dismiss clearing the selection, and confirm hiding the dialog while leaving it set. For the cost itself, a Compose test can flip the dialog by confirming with passLike stubbed to do nothing, and check that the visible rows do not recompose.

@@ -3,7 +3,8 @@
  * isLoading is set, a progress indicator while the list is null, a notice when it is empty, and
  * otherwise a lazy list built by ProfileListBuilder. A status-keyed effect turns pass-like results
  * into analytics events and a toast. A confirm dialog, opened through the shared showDialog flag,
- * finishes a remove by calling passLike.
+ * finishes a remove by calling passLike. The status effect, the list and the dialog each read the
+ * state they need themselves, so a change recomposes those parts and not the whole screen.
  */
 package app.chat.screens
 
@@ -11,6 +12,7 @@
 import app.coroutines.SyncStatus
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -43,21 +45,12 @@
 import ui.theme.AppTypography as TextStyles
 
 @Composable
-fun LikesView(profile: UserProfile?, analyticsViewModel: AnalyticsViewModel, likesViewModel: LikesViewModel,
-              onboardingViewModel: OnboardingViewModel, usersViewModel: UsersViewModel,
-              viewLikeAction: (String, String) -> Unit) {
+private fun LikeStatusEffect(analyticsViewModel: AnalyticsViewModel, likesViewModel: LikesViewModel) {
   val context = LocalContext.current
-  // helpPrompt11State is passed unchanged to ProfileListBuilder as showActions.
-  val showActions = onboardingViewModel.helpPrompt11State.value
-  val likesState = likesViewModel.likes.value
-  val likes = likesState?.likes
   // Holds the like picked by ShowRemoveLikeDialogAction or ViewLikeAction, and is read here for
-  // analytics and the dialog title.
+  // analytics.
   val currentProfile = likesViewModel.profiles.value
   val matchStatus = likesViewModel.status
-  // Remembered across recompositions and handed to the list builder, so a row action can open the
-  // dialog rendered at the end of this function.
-  val showDialog = remember { mutableStateOf(false) }
 
   // Keyed on the status, so the toast and event fire once per change, not on every recomposition.
   LaunchedEffect(matchStatus) {
@@ -80,7 +73,18 @@
       else -> {}
     }
   }
+}
 
+@Composable
+fun LikesView(profile: UserProfile?, analyticsViewModel: AnalyticsViewModel, likesViewModel: LikesViewModel,
+              onboardingViewModel: OnboardingViewModel, usersViewModel: UsersViewModel,
+              viewLikeAction: (String, String) -> Unit) {
+  val likes = likesViewModel.likes.value?.likes
+  // Remembered across recompositions and handed to the list, so a row action can open the dialog.
+  // Only passed along here: reading its value would recompose the whole screen on every toggle.
+  val showDialog = remember { mutableStateOf(false) }
+
+  LikeStatusEffect(analyticsViewModel, likesViewModel)
   Surface(color = MaterialTheme.colors.background) {
     Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
       // Branch order matters: isLoading is checked before likes, so the retry message wins even
@@ -102,14 +106,38 @@
         Text(stringResource(R.string.NO_LIKES), color = MaterialTheme.colors.onBackground, style = TextStyles.micro)
         Spacer(Modifier.weight(2.75f))
       } else
-        LazyColumn(Modifier.weight(1f), content = ProfileListBuilder(likes, usersViewModel, showActions, matchStatus, currentProfile, likesViewModel, analyticsViewModel, viewLikeAction, context, showDialog))
+        LikesList(likesViewModel, onboardingViewModel, usersViewModel, analyticsViewModel, viewLikeAction, showDialog, Modifier.weight(1f))
       // Reserves 56 dp at the bottom in every branch.
       Spacer(Modifier.height(56.dp))
     }
   }
+  RemoveLikeDialog(profile, likesViewModel, showDialog)
+}
+
+@Composable
+private fun LikesList(likesViewModel: LikesViewModel, onboardingViewModel: OnboardingViewModel,
+                      usersViewModel: UsersViewModel, analyticsViewModel: AnalyticsViewModel,
+                      viewLikeAction: (String, String) -> Unit, showDialog: MutableState<Boolean>,
+                      modifier: Modifier) {
+  val context = LocalContext.current
+  // helpPrompt11State is passed unchanged to ProfileListBuilder as showActions.
+  val showActions = onboardingViewModel.helpPrompt11State.value
+  val currentProfile = likesViewModel.profiles.value
+  val matchStatus = likesViewModel.status
+  // LikesView calls this only when there is a non-empty list, so null is not expected here.
+  val likes = likesViewModel.likes.value?.likes
+  if (likes != null)
+    LazyColumn(modifier, content = ProfileListBuilder(likes, usersViewModel, showActions, matchStatus, currentProfile, likesViewModel, analyticsViewModel, viewLikeAction, context, showDialog))
+}
+
+@Composable
+private fun RemoveLikeDialog(profile: UserProfile?, likesViewModel: LikesViewModel, showDialog: MutableState<Boolean>) {
+  // The selection is read only while the dialog is open, so picking a like does not recompose a
+  // closed dialog.
+  val currentProfile = if (showDialog.value) likesViewModel.profiles.value else null
   // Both profiles must be present, since the title uses currentProfile.firstName and confirming
   // uses profile.uuid.
-  if (showDialog.value && profile != null && currentProfile != null)
+  if (profile != null && currentProfile != null)
     // Dismiss clears the selected profile and hides the dialog. Confirm only hides it and leaves
     // the selection set.
     showAlertDialog(stringResource(R.string.REMOVE_LIKE_ALERT_TITLE, currentProfile.firstName), stringResource(R.string.ARE_YOU_SURE), dismissText = stringResource(R.string.CANCEL),
